Each task card shows how many people have taken a task against how many it needs, but "5/5" looks exactly like "2/5". Someone scrolling through the cards has to read and compare both numbers to find out whether a task still has room. Please make the count stand out in orange once the received number has reached the required one, and leave it in its normal colour otherwise. A count that is missing, unreadable or has no positive requirement must not be marked. The count text itself, the other fields and the tap behaviour should stay as they are.

The count label is filled by a single String.format call that joins receiveNum and requireNum with a slash, and nothing else on the card reacts to how those two numbers compare. A task with 2 of 5 people and a task with 5 of 5 therefore differ by one digit in the same colour. Whether a task still has places is probably one of the first things a person scanning these cards wants to know, and the data for it is already in hand at bind time.

The cheapest honest signal is the colour of that label. I could append a word such as "full" to the text, but that needs a new string resource and changes a text that people already read. I could also hang the signal on the status label, but its background is chosen from taskStatus, which is a separate fact: mixing the two would leave a reader unsure what the colour means. Colouring the count keeps the meaning next to the numbers it comes from, and the digits still carry the information for anyone who does not distinguish the colour.

The comparison needs care because of types. The comment above the format call says that %s accepts either numbers or strings, so I do not want to rely on the counts being Int. Comparing them as text would be wrong anyway: "10" sorts before "9", so a task with 10 received and 9 required would look open. I read each value through its text, trim it and parse it as a whole number, which works for an Int and for a numeric String alike.

Parsing can fail, and the safe answer then is that the task is not marked. If receiveNum is null, the label reads "null/5" today and will go on reading that, in the normal colour. The same holds for a value that is not a whole number, such as "2.5". A requirement of zero or less also leaves the label unmarked: "0/0" satisfies a plain greater-or-equal test, yet calling such a task full would claim something the data does not say. A received number above the requirement, such as 6 of 5, does count as full, so the test is greater-or-equal and not equality.

Row recycling is the other trap. If I only set orange for full tasks, a row that showed a full task and is then rebound to an open one would keep the orange. Both outcomes therefore have to set a colour on every bind. For the normal case I do not want to guess a colour constant, since the layout decides how the label looks. The holder can remember the label's text colours when it is created, before any bind has touched them, and give them back later. Keeping the whole ColorStateList and not just the current colour preserves any state-dependent colours the layout may define.

Some values make the difference plain. With receiveNum 2 and requireNum 5 the label reads "2/5" in the layout's colours, both now and afterwards. With 5 and 5 it reads "5/5" in those same colours today; afterwards the text is still "5/5" but orange. With the strings "10" and "9" the label also turns orange, because the numbers are compared as numbers.

Callers have nothing to do. PushDefenseTaskActivity builds the adapter with a null list and itself as context and then registers a TaskClickListener; the constructor, that setter and the interface all keep their shape. The marking needs no switch, since it adds a cue without taking any information away. The file's opening comment describes how the count is built, so it should mention the colour as well.

A test should bind one holder to a full task and then to an open one, and check that the label's colours return to those the layout gave it. It should also pin 4 of 5, 5 of 5 and 6 of 5 around the boundary, then 0 of 0, a null on either side, and numeric strings, with the label text checked each time to be the same as before.

@@ -2,12 +2,14 @@
  * Renders task items as cards showing topic, department, address, status, subcategory, publish
  * time, reward points, a received/required count and the publisher. Start time, points and
  * publisher go through formatted string resources. The count is built directly as
- * "received/required". The status label's background is chosen from taskStatus on every bind. Taps
+ * "received/required" and turns orange once the received number reaches the required one. The
+ * status label's background is chosen from taskStatus on every bind. Taps
  * forward the item and its bind position to an optional TaskClickListener.
  */
 package com.veldafen.guardcloud.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
             // %s accepts either numbers or strings; with receiveNum 2 and requireNum 5 the label
             // reads "2/5".
             holder.remainingView.text = String.format("%s/%s", item.receiveNum, item.requireNum)
+            bindRemainingColor(holder, item)
             holder.pushPersonView.text = context.resources.getString(R.string.text_push_person, item.publishPersonName)
             // Status is compared as text: only exactly "3" gets green, and every other value,
             // including null, gets orange. Both branches set a colour, so a recycled row never
@@ -74,6 +77,34 @@
         this.listener = listener
     }
 
+    /**
+     * Orange marks a task that has all the people it needs. Any other task gets back the colours
+     * the layout gave the label, so a recycled row never keeps a previous row's orange.
+     */
+    private fun bindRemainingColor(holder: TaskHolder, item: TaskItem) {
+        if (isFullyReceived(item)) {
+            holder.remainingView.setTextColor(context.resources.getColor(R.color.color_btn_orange))
+        } else {
+            holder.remainingView.setTextColor(holder.remainingColors)
+        }
+    }
+
+    /**
+     * True once receiveNum reaches or passes requireNum. A count that is missing or not a whole
+     * number gives false, and so does a requirement of zero or less: "0/0" is not a full task.
+     */
+    private fun isFullyReceived(item: TaskItem): Boolean {
+        val received = toCount(item.receiveNum) ?: return false
+        val required = toCount(item.requireNum) ?: return false
+        return required > 0 && received >= required
+    }
+
+    /**
+     * Goes through text so that numbers and numeric strings are read alike; null if the value is
+     * not a whole number.
+     */
+    private fun toCount(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
     class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topicView: TextView = itemView.findViewById<TextView>(R.id.tv_task_topic)!!
         val issueNameView: TextView = itemView.findViewById<TextView>(R.id.tv_issue_name)!!
@@ -83,6 +114,11 @@
         val taskPointsView: TextView = itemView.findViewById<TextView>(R.id.tv_task_points)!!
         val stateView: TextView = itemView.findViewById<TextView>(R.id.tv_state)!!
         val remainingView: TextView = itemView.findViewById<TextView>(R.id.tv_task_person_number_remaining_required)!!
+
+        /**
+         * The label's colours as inflated, read before any bind can change them.
+         */
+        val remainingColors: ColorStateList = remainingView.textColors
         val pushPersonView: TextView = itemView.findViewById<TextView>(R.id.tv_push_person)!!
     }
 
